The `h` method of `PdfPageBox` is harder to follow than its job warrants. The local holding a page's height is called `sqrt`, several fields are copied into locals of the same name, the check for whether page content must be rebuilt is spread over two flags, and the skip condition packs a flag update and a test into one expression. Make the method read plainly, with names that say what the values are. Page sizes, the skip decision, the rebuild conditions and how the class is constructed must all stay exactly as they are today.

The work `h` does is small: decide whether it can skip, turn the width constraint into a pixel width, derive a height from it, and remember a `PdfPagesContent` built from those sizes and the shared objects. The present code obscures that. `sqrt` is not a square root but a page height, `px` says only the unit, and both travel on into the change check and the `PdfPagesContent` constructor, where a reader has to go back to find out which one is which.

The locals are the second source of noise. `rendererState`, `uri`, `imageLoader`, `scope`, `lock` and `context` are each assigned from `this` under the same name, and nothing here reassigns them. They only shadow the fields. If the shadows go, every later use of the simple name resolves to the field with the same type and value, so the expressions that use them need no rewriting. I prefer this to adding `this.` everywhere, which would touch more code for no gain.

The rebuild check needs the most care. `changed2` combines seven comparisons, then `changed3` evaluates `composer.h(rendererState)`, joins in `changed2`, and finally evaluates `composer.j(context)`. These calls probably record values by position in the composer, so their order and the fact that all of them run both matter. The actual order today is `pageCount`, `uri`, `imageLoader`, `scope`, width, height, `lock`, `rendererState`, `context`. A single `changed2` expression in that sequence, still joined with the non-short-circuiting `|`, makes the same nine calls in the same order. Switching to `||` would look tidier but would stop at the first change, so I rule it out.

For the skip test, I separate the update of `intValue` from the comparison. With an incoming 16, the bits under 6 are unset, so `composer.h(BoxWithConstraints)` is consulted. If it returns false, the value becomes 18, masking with 19 gives 18, and `composer.y()` decides. If it returns true, the value becomes 20, the mask gives 16, and the content runs. An incoming 18 already has a bit under 6 set, so `composer.h` is not called at all. The split form gives the same results in all three cases, and `composer.y()` is still asked only after the mask matches.

The width is a choice between two values, so a conditional expression suits it better than a default followed by an overwrite. The ratio becomes a named constant, `PAGE_HEIGHT_RATIO`, still computed as the square root of 2 narrowed to `float`. I keep it as `float` rather than `double` on purpose: a wider type could change the truncated height for some widths. The explicit cast of the width to `float` is unnecessary, because multiplying an `int` by a `float` performs the same conversion.

For a width of 1080 px, the present code multiplies by 1.4142135 and truncates 1527.35 to 1527, and the new expression does the same. When `e1.a_2.d` rejects the constraints, `maxWidth` is infinite in both forms. The cast then saturates the width to `Integer.MAX_VALUE`, as the existing comment describes, and the height saturates to the same value. That comment names `px`, so it has to follow the new name.

I considered one helper for the two remembered values as well, since both follow a similar open, compare, store and close sequence. It would need the key, the change flag and a factory passed in, and would hide the order of composer calls, which is the very thing a reader needs to check. Two plain occurrences are easier to trust.

The class is constructed elsewhere with its seven arguments, so the constructor and fields stay untouched. A test worth having would pin the 1080 to 1527 sizing, the unbounded width, the skip decision for 16 and 18, and the sequence of comparison calls on a recording composer.

@@ -24,6 +24,9 @@
 import android.net.Uri;
 
 public final class PdfPageBox implements l7.f_2 {
+    // page height relative to its width, for a 1 : sqrt(2) aspect ratio
+    private static final float PAGE_HEIGHT_RATIO = (float) Math.sqrt(2.0f);
+
     public final A.i_2 listState;
     public final Uri uri;
     public final B2.m_2 imageLoader;
@@ -48,25 +51,23 @@
         U.o_2 composer = (U.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         m7.k.f("$this$BoxWithConstraints", BoxWithConstraints);
-        // When the 6 bits are unset, composer.h on the receiver adds 4 or 2. The list is skipped
-        // only if the result's 19 bits equal 18 and composer.y() is true.
-        if (((((intValue & 6) == 0) ? (intValue | (composer.h(BoxWithConstraints) ? 4 : 2)) : intValue) & 19) == 18 && composer.y()) {
+        // When the 6 bits are unset, composer.h on the receiver adds 4 or 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.h(BoxWithConstraints) ? 4 : 2;
+        }
+        // The list is skipped only if the 19 bits equal 18 and composer.y() is true.
+        if ((intValue & 19) == 18 && composer.y()) {
             composer.O();
         } else {
             e1.c_2 density = (e1.c_2) composer.l(u0_2.h);
             long constraints = BoxWithConstraints.b;
-            // Stays infinite when e1.a_2.d rejects the constraints. In that case the int cast
-            // below saturates px to Integer.MAX_VALUE.
-            float maxWidth = Float.POSITIVE_INFINITY;
-            if (e1.a_2.d(constraints)) {
-                maxWidth = BoxWithConstraints.a.o0(e1.a_2.h(constraints));
-            }
+            // Infinite when e1.a_2.d rejects the constraints. In that case the int cast below
+            // saturates pageWidth to Integer.MAX_VALUE.
+            float maxWidth = e1.a_2.d(constraints) ? BoxWithConstraints.a.o0(e1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            int pageWidth = (int) density.Q(maxWidth);
             // Worked example: a width of 1080 px gives a page height of (int)(1080 × 1.4142135) =
             // (int)1527.35 = 1527.
-            int px = (int) density.Q(maxWidth);
-            // page height for a 1 : sqrt(2) aspect ratio
-            int sqrt = (int) (((float) px) * ((float) Math.sqrt(2.0f)));
-            X_2 rendererState = this.rendererState;
+            int pageHeight = (int) (pageWidth * PAGE_HEIGHT_RATIO);
             PdfRenderer renderer = (PdfRenderer) rendererState.getValue();
             composer.U(715946867);
             boolean changed = composer.h(renderer);
@@ -80,19 +81,15 @@
             }
             W0_2 pageCount = (W0_2) rememberedValue;
             composer.q(false);
-            Uri uri = this.uri;
-            B2.m_2 imageLoader = this.imageLoader;
-            x_2 scope = this.scope;
-            F7.a_2 lock = this.lock;
-            Context context = this.context;
             composer.U(715952642);
             // A change in any of these values builds a new PdfPagesContent, so no page item keeps
             // stale sizes, a stale lock or a stale renderer.
-            boolean changed2 = composer.h(pageCount) | composer.j(uri) | composer.j(imageLoader) | composer.j(scope) | composer.f(px) | composer.f(sqrt) | composer.j(lock);
-            boolean changed3 = composer.h(rendererState) | changed2 | composer.j(context);
+            boolean changed2 = composer.h(pageCount) | composer.j(uri) | composer.j(imageLoader) | composer.j(scope)
+                    | composer.f(pageWidth) | composer.f(pageHeight) | composer.j(lock)
+                    | composer.h(rendererState) | composer.j(context);
             Object rememberedValue2 = composer.I();
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new PdfPagesContent(px, sqrt, imageLoader, lock, rendererState, pageCount, context, uri, scope);
+            if (changed2 || rememberedValue2 == empty) {
+                rememberedValue2 = new PdfPagesContent(pageWidth, pageHeight, imageLoader, lock, rendererState, pageCount, context, uri, scope);
                 composer.f0(rememberedValue2);
             }
             composer.q(false);
